A single sensor report is accepted as long as m, st, t and d parse as numbers. Values that parse but cannot come from a real sensor still go through. A negative MAC, or one wider than 48 bits, is accepted, and so are a negative sensor type and a negative timestamp. Data of "NaN" or "Infinity" is queued too. For status reports, out-of-range data is silently clamped when it is cut to an int before being cached. All of these should be refused with the existing bad-data result, before anything is cached or queued. Batch handling stays as it is.

The single-report path collects m, st, t and d from the request and gives up with INCOMPLETE_QUERY if any is missing. It then parses them inside one try block: m and t with Long.parseLong, st with Integer.parseInt and d with Float.parseFloat. Any NumberFormatException becomes BAD_DATA. Type 47 goes to Redis and everything else becomes a SensorReport on the pump. The only check on content is whether the string parses.

That is weaker than it looks. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", so those readings are treated as data. Long.parseLong accepts any signed 64-bit value, so "-1" or "99999999999999999" becomes a MAC address, although a MAC has 48 bits. A negative st becomes a sensor type, and a negative t becomes a timestamp. For type 47 there is a quieter problem as well. The cached value cuts the data with data.intValue(), and for values outside the int range that cut saturates instead of failing.

Two examples show the effect. With m=5, st=3, t=1000 and d=NaN, the present code builds a SensorReport with NaN data, queues it and answers RESPONSE_OK. With st=47 and d=Infinity, it writes the value with 2147483647 as the last field, because Float.intValue of positive infinity is Integer.MAX_VALUE, and again answers RESPONSE_OK. After the change, both requests answer BAD_DATA, and neither Redis nor the pump is touched.

The bounds I want are these. The MAC must lie from 0 to 0xFFFFFFFFFFFF inclusive; 281474976710655 is accepted and 281474976710656 is refused. The sensor type must be non-negative and the timestamp non-negative. The data must be neither NaN nor infinite. For the status type only, the data must also fit in an int, since that is how it is stored. I compare it as a double against Integer.MIN_VALUE and Integer.MAX_VALUE. A float comparison would promote Integer.MAX_VALUE to 2147483648f and let exactly that value through, where intValue would then clamp it. I use Float.isNaN and Float.isInfinite rather than newer helpers, so the code works on any Java version that already takes the multi-catch in the batch method.

I deliberately leave the truncation of ordinary status values alone. The comment on the Redis write says data 3.7 stores 3, so that cut is intended behaviour and part of the cached format. Refusing non-integral status values would change what existing senders get. Only values whose cut would be wrong, and not merely rounded down, become bad data.

To hold the checks, I split the else branch into clear stages. First, parse into primitive locals, with the NumberFormatException catch around the parsing alone. Next, validate with one private method that answers whether the parsed fields describe a possible report. Last, dispatch. The Redis write moves into its own private method, keeping the borrow, auth, set, expire and finally-return sequence exactly as it is now. Building and queuing the SensorReport moves into another. The branch then reads as parse, validate, store, and each piece can be read on its own.

The obvious alternative is to put the range checks inline, between the parse lines and the type == 47 test, inside the existing try. That works, but it stacks five more conditions into a block that already nests a second try for Jedis. The validation would also sit inside a catch meant only for parse errors. Keeping validation as a named method also lets a test exercise the boundaries, and keeps the bad-data decision in one place.

The literal 47 appears as a bare comparison. Both the validation and the dispatch now need it, so I give it and the 48-bit MAC limit private static final names next to the fields. The value of 47 stays the same, so the routing of status reports does not change.

Narrowing the try around the parsing means a NumberFormatException thrown later, from the pump or from Jedis, would no longer become BAD_DATA. Probably none of those calls throws it. The config.getInt lookup for the expiry fails with a conversion error from commons-configuration rather than a NumberFormatException, so it was never covered by that catch either. I accept this as a side effect of the restructure.

The Redis key and value must stay byte for byte the same, because other readers of the cache probably depend on them. With a primitive long MAC and timestamp, string concatenation prints the same decimal digits as the boxed Long did. (int) data gives the same result as Float.intValue(). The key is still KEY_SENSOR_STATUS_PREFIX plus the decimal MAC, and the expiry is still exp * 60 * 60 seconds, 86400 for the default of 24 hours. I build the key once and use it for both set and expire, which cannot change the value. The SensorReport is built with the same constructor argument and setters as before, passing primitives where boxed values went before. Autoboxing covers either signature.

Batch requests stay out of scope. Gson fills SensorReport objects directly, and this class does not read their fields back, so validating batch elements would need accessors it does not use today. The task says so explicitly to set expectations.

For callers, handleRequest keeps its signature and result codes. SensorAPI constructs the processor and calls handleRequest(request, action), and that still compiles and behaves the same for every request that was valid before. The only visible difference is that requests with impossible values now get BAD_DATA instead of RESPONSE_OK. The method's Javadoc currently names only parse failure as a reason for BAD_DATA, so I update it and the header comment.

Tests should pin down the boundaries exactly. m=0 and m=281474976710655 are accepted, while m=281474976710656 and m=-1 are rejected. st=-1 and t=-1 are rejected, and st=0 with t=0 are accepted. d=NaN, d=Infinity and d=-Infinity are rejected for an ordinary type. For st=47, d=2147483647 is rejected (the float rounds to 2147483648, which fails the double comparison — worth asserting), while d=3.7 is accepted and stores 3, and d=1e10 is rejected. A rejected request must leave Redis without a key and the pump without a message. A missing parameter must still yield INCOMPLETE_QUERY, and "abc" must still yield BAD_DATA.

@@ -1,8 +1,10 @@
 /*
  * Turns an already-resolved APIAction and its request into an APIProtocol result code. Single
  * reports come from the m, st, t and d parameters and are queued on the SensorMessagePump, except
- * sensor type 47, which is written to Redis with an expiry. Batch reports come from a JSON array
- * in bd, and each element is queued.
+ * sensor type 47, which is written to Redis with an expiry. A single report whose values parse but
+ * fall outside what a sensor can send (a MAC beyond 48 bits, a negative type or timestamp, data
+ * that is NaN or infinite, or a status value outside the int range) is rejected as bad data.
+ * Batch reports come from a JSON array in bd, and each element is queued.
  */
 package com.melvelor.air.server.api;
 
@@ -31,6 +33,12 @@
 */
 public class APIResponseProcessor {
 	
+	/** Sensor type whose reports are cached in Redis with an expiry instead of being queued. */
+	private static final int STATUS_SENSOR_TYPE = 47;
+	
+	/** Largest value a 48-bit MAC address can take in its decimal form. */
+	private static final long MAX_MAC_ADDRESS = 0xFFFFFFFFFFFFL;
+	
 	SensorMessagePump smp = new SensorMessagePump();
 	
 	/**
@@ -51,6 +59,30 @@
 		redisURL = config.getString("redis.hostname");
 		redisKey = config.getString("redis.password");
 		pool = new JedisPool(new JedisPoolConfig(), redisURL);
+	}
+	
+	/**
+	 * Caches a status report in Redis under the status prefix plus the decimal MAC, with an expiry
+	 * read from redis.expirestatusduration.
+	 */
+	private void cacheSensorStatus(long macAddress, long timeStamp, float data) {
+		// The expiry is set in hours, 24 by default, and converted to seconds for
+		// EXPIRE: 24 * 60 * 60 = 86400.
+		int exp = config.getInt("redis.expirestatusduration", 24);
+		String key = PCacheProtocol.KEY_SENSOR_STATUS_PREFIX + macAddress;
+		Jedis jedis = null;
+		
+		try {
+			jedis = pool.getResource();
+			jedis.auth(redisKey);
+			
+			// The value joins the status tag, MAC, timestamp and the data cut to an int, so
+			// data 3.7 stores 3.
+			jedis.set(key, PCacheProtocol.Status.SENSOR_STATUS.toString() + "," + macAddress + "," + timeStamp + "," + (int) data);
+			jedis.expire(key, exp * 60 * 60);
+		} finally {
+			pool.returnResource(jedis);
+		}
 	}
 	
 	/**
@@ -105,8 +137,38 @@
 	}
 	
 	/**
-	 * Needs all four of m, st and t and d; m and t parse as long, st as int and d as float, and
-	 * any parse failure returns BAD_DATA before anything is cached or queued.
+	 * Tells whether the parsed fields of a single report describe something a sensor can send.
+	 */
+	private boolean isValidReport(long macAddress, int type, long timeStamp, float data) {
+		// a MAC address has 48 bits, so its decimal form lies between 0 and MAX_MAC_ADDRESS
+		if (macAddress < 0 || macAddress > MAX_MAC_ADDRESS) {
+			return false;
+		}
+		// sensor types are non-negative identifiers
+		if (type < 0) {
+			return false;
+		}
+		// a reading cannot be taken before the epoch
+		if (timeStamp < 0) {
+			return false;
+		}
+		// Float.parseFloat accepts "NaN" and "Infinity", which are not readings
+		if (Float.isNaN(data) || Float.isInfinite(data)) {
+			return false;
+		}
+		// status values are stored cut to an int, so they must fit in one; comparing as double
+		// keeps 2147483648 from passing as Integer.MAX_VALUE
+		if (type == STATUS_SENSOR_TYPE
+				&& ((double) data < Integer.MIN_VALUE || (double) data > Integer.MAX_VALUE)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Needs all four of m, st and t and d; m and t parse as long, st as int and d as float. Any
+	 * parse failure, or a parsed value that isValidReport refuses, returns BAD_DATA before
+	 * anything is cached or queued.
 	 */
 	private int processPostDataRequest(HttpServletRequest request) {
 		String macAddrString = null;
@@ -149,47 +211,46 @@
 			return APIProtocol.INCOMPLETE_QUERY;
 		} else 
 		{
-			Jedis jedis = null;
+			long macAddress;
+			long timeStamp;
+			int type;
+			float data;
 			
 			try {
-				Long macAddress = Long.parseLong(macAddrString);
-				Long timeStamp = Long.parseLong(timestampString);
-				Integer type = Integer.parseInt(sensorTypeString);
-				Float data = Float.parseFloat(dataString);
-				
-				// status reports are cached in redis with an expiry instead of being queued
-				if (type == 47) {
-					// The expiry is set in hours, 24 by default, and converted to seconds for
-					// EXPIRE: 24 * 60 * 60 = 86400.
-					int exp = config.getInt("redis.expirestatusduration", 24);
-					
-					try {
-						jedis = pool.getResource();
-						jedis.auth(redisKey);
-						
-						// The key is the status prefix plus the decimal MAC; the value joins the
-						// status tag, MAC, timestamp and the data cut to an int, so data 3.7
-						// stores 3.
-						jedis.set(PCacheProtocol.KEY_SENSOR_STATUS_PREFIX + macAddress, PCacheProtocol.Status.SENSOR_STATUS.toString() + "," + macAddress + "," + timeStamp + "," + data.intValue());
-						jedis.expire(PCacheProtocol.KEY_SENSOR_STATUS_PREFIX + macAddress, exp * 60 * 60);
-					} finally {
-						pool.returnResource(jedis);
-					}
-					
-				} else {
-					SensorReport report = new SensorReport(type.intValue());
-					report.setData(data);
-					report.setTimestamp(timeStamp);
-					report.getLocation().setMacAddress(macAddress);
-						
-					smp.queueSensorReport(report);
-				}
-				return APIProtocol.RESPONSE_OK;
+				macAddress = Long.parseLong(macAddrString);
+				timeStamp = Long.parseLong(timestampString);
+				type = Integer.parseInt(sensorTypeString);
+				data = Float.parseFloat(dataString);
 			} catch (NumberFormatException e) {
 				return APIProtocol.BAD_DATA;
 			}
-		}
-		
+			
+			// values that parse but cannot come from a sensor are bad data as well
+			if (!isValidReport(macAddress, type, timeStamp, data)) {
+				return APIProtocol.BAD_DATA;
+			}
+			
+			// status reports are cached in redis with an expiry instead of being queued
+			if (type == STATUS_SENSOR_TYPE) {
+				cacheSensorStatus(macAddress, timeStamp, data);
+			} else {
+				queueReading(macAddress, type, timeStamp, data);
+			}
+			return APIProtocol.RESPONSE_OK;
+		}
+		
+	}
+	
+	/**
+	 * Builds a SensorReport from the parsed fields of a single report and queues it on the pump.
+	 */
+	private void queueReading(long macAddress, int type, long timeStamp, float data) {
+		SensorReport report = new SensorReport(type);
+		report.setData(data);
+		report.setTimestamp(timeStamp);
+		report.getLocation().setMacAddress(macAddress);
+		
+		smp.queueSensorReport(report);
 	}
 	
 }
